The ShutterSpeed tests change the front camera's exposure time range, but only to see which default comes out. Nothing checks that the list of choices offered to the user, or the correction of an unsupported choice, also respects the changed range. The basic video check at 30 fps is thin too: it looks at a single position in the list, so an exposure longer than a frame could sit elsewhere unnoticed. Please cover the offered choices and the corrections on a front camera with a restricted range, and the frame limit in basic video, keeping every existing check.

The front camera's exposure range is already rewritten in this class, and the header comment says why: the new range has to be in place before the default is asked for. That is the only question put to ShutterSpeed after a range change. The default is one of three results the header promises to check, next to option lists and adjustments, so two of the three are never tested against a range that differs from the installed one.

That gap matters because a default can be right while the list is wrong. Suppose getOptions ignores the camera it is given and uses a fixed range, while getDefaultValue clamps on its own. The present assertions on the front camera still pass, and a user is offered 1/250 s on a sensor whose shortest exposure is 1/100 s. I can't say that ShutterSpeed is built that way, and probably it is not, but a test should fail if it ever becomes so.

The basic video check has a similar hole. It asserts that video[1] is D30, and the comment there explains that 1/30 s equals one frame period at 30 fps. Index 1 says nothing about index 0 or about anything after it. A list that begins with D25 and continues with D30 passes today, although 1/25 s is 40 ms and a frame at 30 fps lasts about 33.3 ms. I want the absence of D24 and D25 stated over the whole list, so their position no longer matters. The existing index check stays, because it also pins where D30 belongs.

The adjustment side has the same frame limit to respect. adjustToSupportedValue takes a frame rate as its last argument, and the AUTO check at the end passes null there. Asking for D24 in VIDEO_BASIC with CAPTURE_FPS_30 should give D30: 1/24 s is longer than a frame, and 1/30 s is the longest exposure that still fits. This follows from the list check, so if the two ever disagree, one of them points at the fault.

For the front camera I reuse the two ranges that the default test already has. The first is 10_000_000 to 1_000_000_000 ns, or 1/100 s to 1 s. The second is 100_000 to 2_000_000 ns, or 1/10000 s to 1/500 s. They suit this because 1/250 s, which is 4_000_000 ns, falls below the first and above the second. The same input D250 therefore has to move to D100 in one case and to D500 in the other, so a correction that only ever works in one direction is caught.

For the option lists I look at both ends in each range. In PHOTO_PRO_S the slow range should run from D1 to D100 and the fast range from D500 to D8000. Three of those ends sit exactly on a bound: 1 s, 1/100 s and 1/500 s equal the limits in nanoseconds, so an exclusive comparison at the bound shows up as a wrong first or last entry. The fourth does not: 1/8000 s is 125_000 ns, a little above the 100_000 ns floor, and it is the shortest time I expect shutter priority to offer there.

Corrections also need a case where nothing should happen. In the slow range D2 is 500_000_000 ns, well inside, so it should come back as D2. In the fast range D8000 should come back as D8000. Without these, an implementation that always returned the end of the range would satisfy the D250 cases alone. I leave out basic photo on the front camera, because the modes that camera supports still have to be checked, while shutter priority is already used with it for the default.

More tests now need to change the range, and doing so takes several steps: fetch the CameraManager, get the shadow for camera "1", set SENSOR_INFO_EXPOSURE_TIME_RANGE, and call PlatformCapability.prepare. The last step is the easy one to forget, and then the result is probably computed from the old range, which makes for a confusing failure or a false pass. So I put all of it into one private helper, setFrontExposureRange, which takes the shortest and longest time in nanoseconds. The default test uses it as well, with the same ranges, in the same order and before the same assertions.

The helper fetches the characteristics each time, where the default test currently holds one shadow across both ranges. I expect that to be equivalent, since the manager is probably handing out the same installed characteristics for camera "1", and prepare has to read them through the manager anyway. The alternative was a shadow field filled in setUp, but that gives every test state that only some need, and it still leaves the prepare call to be remembered.

I considered stretching the default test to hold the option and correction checks too, since the ranges are already set there. Its name speaks of a default outside the range, though, and JUnit stops at the first failed assertion, so a broken default would hide a broken list. Separate tests tell me which of the three results went wrong.

Two comments have to move with this. The header describes the second test as the one that rewrites the range, and setUp gives that same test as its reason for reinstalling the cameras. Both become too narrow once other tests do it, so they should speak of some tests instead. The reinstall in setUp also matters more now, because it keeps one test's restricted range out of the next. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ShutterSpeed's option lists, defaults and adjustments for each capturing mode against the
- * cameras that TestCameras.install sets up. The second test rewrites the front camera's exposure
- * time range on its shadow characteristics and calls PlatformCapability.prepare again, so the new
- * range is in place before the default is asked for. Photo modes pass null as the frame rate,
+ * cameras that TestCameras.install sets up. Some tests rewrite the front camera's exposure time
+ * range through setFrontExposureRange, which also calls PlatformCapability.prepare again, so the
+ * new range is in place before ShutterSpeed is asked. Photo modes pass null as the frame rate,
  * while basic video passes 30 fps.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
@@ -32,7 +32,7 @@
 public class ShutterSpeedTest {
     @Before
     public void setUp() {
-        // Each test starts from the same installed cameras, because the second test changes the
+        // Each test starts from the same installed cameras, because some tests change the
         // front camera's characteristics.
         TestCameras.install();
     }
@@ -57,6 +57,10 @@
         // Index 1 is checked, the entry after the first, and 1/30 s equals one frame period at 30
         // fps.
         assertEquals(ShutterSpeed.D30, video[1]);
+        // 1/24 s and 1/25 s outlast a frame, so they are missing at every index.
+        List<ShutterSpeed> videoOptions = Arrays.asList(video);
+        assertFalse(videoOptions.contains(ShutterSpeed.D24));
+        assertFalse(videoOptions.contains(ShutterSpeed.D25));
         // With the back camera's full range, the shutter priority default needs no adjustment.
         assertEquals(ShutterSpeed.D250, ShutterSpeed.getDefaultValue(
                 CapturingMode.PHOTO_PRO_S, CameraId.BACK, null));
@@ -64,22 +68,16 @@
 
     @Test
     public void aDefaultOutsideTheExposureRangeIsTheNearestSupportedValue() throws Exception {
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        ShadowCameraCharacteristics front = shadowOf(manager.getCameraCharacteristics("1"));
         // The range is in nanoseconds, so 10_000_000 to 1_000_000_000 is 1/100 s to 1 s, and the
         // usual 1/250 s default is shorter than the camera allows.
-        front.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(10_000_000L, 1_000_000_000L));
-        // The capability data is prepared again after each range change, so the default below is
-        // computed from the new range.
-        PlatformCapability.prepare(RuntimeEnvironment.getApplication());
+        setFrontExposureRange(10_000_000L, 1_000_000_000L);
         // 1/250 s lies below the 1/100 s floor, so the nearest supported value, 1/100 s, is
         // expected.
         assertEquals(ShutterSpeed.D100, ShutterSpeed.getDefaultValue(
                 CapturingMode.PHOTO_PRO_S, CameraId.FRONT, null));
         // 100_000 to 2_000_000 ns is 1/10000 s to 1/500 s, so 1/250 s is now longer than the
         // longest allowed time and the default becomes 1/500 s.
-        front.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 2_000_000L));
-        PlatformCapability.prepare(RuntimeEnvironment.getApplication());
+        setFrontExposureRange(100_000L, 2_000_000L);
         assertEquals(ShutterSpeed.D500, ShutterSpeed.getDefaultValue(
                 CapturingMode.PHOTO_PRO_S, CameraId.FRONT, null));
     }
@@ -102,5 +100,49 @@
         // AUTO has no counterpart among the shutter priority options, so null is expected.
         assertNull(ShutterSpeed.adjustToSupportedValue(
                 ShutterSpeed.AUTO, CapturingMode.PHOTO_PRO_S, back, null));
+        // 1/24 s outlasts a frame at 30 fps, so basic video falls back to 1/30 s.
+        assertEquals(ShutterSpeed.D30, ShutterSpeed.adjustToSupportedValue(
+                ShutterSpeed.D24, CapturingMode.VIDEO_BASIC, back, CaptureFps.CAPTURE_FPS_30));
+    }
+
+    @Test
+    public void optionsFollowAChangedExposureRange() throws Exception {
+        // 1/100 s to 1 s: both bounds are offered themselves.
+        setFrontExposureRange(10_000_000L, 1_000_000_000L);
+        List<ShutterSpeed> slow = Arrays.asList(ShutterSpeed.getOptions(
+                CapturingMode.PHOTO_PRO_S, CameraId.FRONT, null));
+        assertEquals(ShutterSpeed.D1, slow.get(0));
+        assertEquals(ShutterSpeed.D100, slow.get(slow.size() - 1));
+        // 1/10000 s to 1/500 s: the list starts at the longest allowed time.
+        setFrontExposureRange(100_000L, 2_000_000L);
+        List<ShutterSpeed> fast = Arrays.asList(ShutterSpeed.getOptions(
+                CapturingMode.PHOTO_PRO_S, CameraId.FRONT, null));
+        assertEquals(ShutterSpeed.D500, fast.get(0));
+        assertEquals(ShutterSpeed.D8000, fast.get(fast.size() - 1));
+    }
+
+    @Test
+    public void adjustToSupportedValueFollowsAChangedExposureRange() throws Exception {
+        CameraId front = CameraId.FRONT;
+        // 1/100 s to 1 s: 1/2 s is kept and 1/250 s is too short.
+        setFrontExposureRange(10_000_000L, 1_000_000_000L);
+        assertEquals(ShutterSpeed.D2, ShutterSpeed.adjustToSupportedValue(
+                ShutterSpeed.D2, CapturingMode.PHOTO_PRO_S, front, null));
+        assertEquals(ShutterSpeed.D100, ShutterSpeed.adjustToSupportedValue(
+                ShutterSpeed.D250, CapturingMode.PHOTO_PRO_S, front, null));
+        // 1/10000 s to 1/500 s: 1/8000 s is kept and 1/250 s is too long.
+        setFrontExposureRange(100_000L, 2_000_000L);
+        assertEquals(ShutterSpeed.D8000, ShutterSpeed.adjustToSupportedValue(
+                ShutterSpeed.D8000, CapturingMode.PHOTO_PRO_S, front, null));
+        assertEquals(ShutterSpeed.D500, ShutterSpeed.adjustToSupportedValue(
+                ShutterSpeed.D250, CapturingMode.PHOTO_PRO_S, front, null));
+    }
+
+    /** Sets the front camera's range in nanoseconds and prepares the capability data from it. */
+    private static void setFrontExposureRange(long shortest, long longest) throws Exception {
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        ShadowCameraCharacteristics front = shadowOf(manager.getCameraCharacteristics("1"));
+        front.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(shortest, longest));
+        PlatformCapability.prepare(RuntimeEnvironment.getApplication());
     }
 }
